An area row can only show a name. Its root layout is held by the binding but never bound, so a screen that lets the patient pick an area has to mark the chosen row and wire up taps on the root view itself, outside the bind pass. The binding should let callers mark the row as selected or not, and be told which area was tapped, always the one whose name the row is showing. It must be possible to withdraw tap handling again. Rows that use neither feature must behave exactly as they do today.

The binding has one input that matters, the Area bean. setArea raises bit 0x1, notifies property 1 and requests a rebind; the pass then writes areaName into areaNameView when dirtyFlags & 0x3 is nonzero. The root LinearLayout is kept in rootLayout, but the pass writes nothing to it. For a plain list that is enough. For a list in which one area is picked, it leaves the two things a picker needs, the selected look and the tap, to whoever owns the row.

Doing those two things from outside is awkward because the bean is bound later than it is set. setArea only requests a rebind, so code that touches the root directly runs at a different moment from the text update. An outside click handler also has to keep its own link from row to bean, and in a recycled row that link can drift from the name on screen. The binding already knows both the root and the bean, so this is the natural place for them to meet.

I want the new inputs to follow the pattern the file already has: a setter stores the value, raises a dirty bit under the object lock and requests a rebind, and executeBindings applies it. So the selected state gets 0x4 and the click listener gets 0x8. The existing meanings of 0x1 and 0x2 stay, and so does the 0x3 mask on the text, which means a change of selection alone never rewrites the name.

The delicate part is invalidateAll. Today it assigns 2 to mDirtyFlags, replacing whatever was pending. With only the bean that is harmless, because 0x2 is in the text mask and covers a lost 0x1. With a pending 0x4 it would not be: selecting the row and then invalidating before the pass would leave 2, and the selection would silently vanish. Invalidating everything should also reapply a selection that was written earlier, not just preserve a pending one.

The obvious answer is to let 0x2 count for the row bits too, with masks of 0x6 and 0xA. I reject that because the constructor ends with invalidateAll, so every new row would have its root written on the first pass. A caller that today puts its own click listener on the root, or marks the root selected, before that pass runs would find both wiped, although it never asked for the new behaviour. Rows of that kind probably exist, and they have to keep working.

Instead I keep a second mask, mUsedRowFlags, holding the row bits whose setter has been called at least once. invalidateAll then assigns 2 | mUsedRowFlags. In the constructor that mask is still 0, so the result is 2 exactly as before, and the comment about replacing the initial -1 stays correct. Switching invalidateAll to an or-assignment alone would not do, because the initial -1 has every bit set and the first pass would then write to the root.

Some values make this concrete. On a fresh binding the flags are 2. Calling setArea with an area named "North" makes them 3, and the pass writes "North" and leaves the root alone, under both the present and the new lines. If the caller then selects the row, the flags become 4; 4 & 0x3 is 0, so the text is skipped, while 4 & 0x4 is nonzero and the root is set to selected. A later invalidateAll gives 6, which rewrites the name and reapplies the selection. Under the present assignment it would give plain 2, and the selection bit would be gone.

The second case is the tap. Suppose the row shows "North" and setArea is called with "South", but the pass has not run yet. The stored bean is already "South" while the patient still sees "North". Reporting the stored bean would hand over an area the patient did not tap. So the pass records the bean it has just written in shownArea, and the click handler reports that one. Once the pass runs, the name and the reported bean change together.

There are moments with nothing to report. Before the first pass, or after a null bean has been bound, shownArea is null, and a callback carrying null would only push a check onto every caller, so the handler stays silent. The handler also reads the current listener at tap time rather than capturing it. If the listener is withdrawn and a tap arrives before the pass detaches the handler, it finds null and does nothing.

Withdrawing needs some care on the view side. View.setOnClickListener makes the view clickable, even when it is given null, so passing null alone would leave a row that swallows taps and may show a pressed state. For a null listener I therefore also call setClickable(false). A caller that uses the setter thereby hands the root's click handling to the binding, and any handler it attached directly is replaced. That is a fair consequence of asking for the feature. For the selection, setSelected on the root also reaches its children, so a colour selector on the name view follows without extra work.

I leave setVariable handling only BR.area. The new inputs have no BR ids, and making up numbers here could clash with real ones, so they are reached through their own typed setters and a short comment says so. For the same reason they send no property notification. The opening comment and the list of dirty bits also need to describe the wider job, since they currently speak of the name only.

Tests should pin the promise to existing rows first: a click listener and a selected state placed directly on the root survive the first pass and a later invalidateAll when neither new setter is used. Next come a selection followed at once by invalidateAll, which must still show after the pass, and a tap between setArea and the pass, which must report the earlier bean. Finally, a withdrawn listener must leave the root not clickable, and a row bound to null must not call back at all.

@@ -1,7 +1,9 @@
 /*
  * Binds an Area bean to a one-text row under a LinearLayout root. setArea stores the bean, raises
  * dirty bit 0x1 and requests a rebind; executeBindings then takes and clears the dirty bits under
- * the object lock and writes the area name into the text view.
+ * the object lock and writes the area name into the text view. setSelected and
+ * setOnAreaClickListener work the same way on the root, with a dirty bit each, and the root's
+ * selected state and click handling are left alone until they are called.
  */
 package com.obdavia.hospital.patient.binding;
 
@@ -17,9 +19,33 @@
 {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // dirty bits: 0x1 = bound bean changed, 0x2 = everything invalidated
+    // dirty bits: 0x1 = bound bean changed, 0x2 = everything invalidated,
+    // 0x4 = selected state changed, 0x8 = click listener changed
     private long mDirtyFlags = -1L;
+    // 0x4 and 0x8 once their setter has been called; invalidateAll raises only these again
+    private long mUsedRowFlags = 0L;
     private final LinearLayout rootLayout;
+    private boolean selected = false;
+    private OnAreaClickListener areaClickListener = null;
+    // the bean whose name the last pass wrote; a click reports this one, not a bean still pending
+    private Area shownArea = null;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            OnAreaClickListener listener = areaClickListener;
+            if (listener != null && shownArea != null) {
+                listener.onAreaClick(shownArea);
+            }
+        }
+    };
+
+    /** Told which area was tapped. */
+    public interface OnAreaClickListener
+    {
+        void onAreaClick(Area area);
+    }
 
     public AreaItemBinding2(android.databinding.DataBindingComponent bindingComponent, View root)
     {
@@ -38,7 +64,8 @@
         setRootTag(root);
 
         // Overwrites the initial -1 with 2, so the first pass runs even if setArea is never
-        // called.
+        // called. No row bit is in use yet, so that pass leaves the root's selected state and
+        // click handling alone.
         invalidateAll();
     }
 
@@ -46,7 +73,7 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 2L | this.mUsedRowFlags;
         }
         requestRebind();
     }
@@ -73,6 +100,30 @@
         super.requestRebind();
     }
 
+    /** Marks the row as selected or not; the views below the root follow. */
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected;
+        raiseRowFlag(0x4L);
+    }
+
+    /** Reports taps on the row; null withdraws the handling and makes the row not clickable. */
+    public void setOnAreaClickListener(OnAreaClickListener listener)
+    {
+        this.areaClickListener = listener;
+        raiseRowFlag(0x8L);
+    }
+
+    private void raiseRowFlag(long flag)
+    {
+        synchronized (this)
+        {
+            this.mUsedRowFlags |= flag;
+            this.mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -97,11 +148,27 @@
         if ((dirtyFlags & 0x3L) != 0L)
         {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.areaNameView, areaName);
+            this.shownArea = area;
+        }
+        if ((dirtyFlags & 0x4L) != 0L)
+        {
+            this.rootLayout.setSelected(this.selected);
+        }
+        if ((dirtyFlags & 0x8L) != 0L)
+        {
+            if (this.areaClickListener != null) {
+                this.rootLayout.setOnClickListener(this.rowClickListener);
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the bean has a BR id; selected state and click listener have their own setters.
         if (BR.area == variableId) {
             setArea((Area) variable);
             return true;
